The tests for text and span nodes check the child and parent rules against a group only, so a text node that accepted a circle, an ellipse or another text would pass unnoticed. The same goes for a span accepted under a shape, or for spans miscounted when a text has several. The release checks are also partial: they look at only two of the four text lists and two of the four ellipse lengths. The tests should cover every other node type on both sides of the text–span rule, count several direct spans with deeper nesting, and confirm that release clears everything.

The test class exercises four node types: text, span, circle and ellipse. The text/span part is thin. textTakesSpansOnlyAndSpansFindTheirText shows one refusal: attaching a GroupNode to a TextNode throws LayoutException. spanOutsideTextIsRefused shows the mirror case, a TextSpanNode attached under a GroupNode. Both rules are broader than "not a group", though the header comment states only the text rule. A text takes only span children, and a span belongs under a text or another span. A check that singled out groups would pass every test here while letting a circle or a nested text slip in.

So I want the refusal rule pinned down for every other node type the file already builds. On the child side, CircleNode, EllipseNode and TextNode itself should each be refused by TextNode.attachChild with LayoutException. TextNode is the interesting one: it is not a span, so texts must not nest, and an implementation that checked "is text-ish" rather than "is a span" would get this wrong. On the parent side, attaching a TextSpanNode under a CircleNode or an EllipseNode should throw, just as it does under a GroupNode.

I considered folding the three child refusals into a loop over an array, the way the ellipse test loops over rx and ry. That needs a common element type for the nodes, and this file never names the shared base type of the node classes. A loop would mean guessing a type name. Three separate try/fail/catch blocks follow the pattern the file already uses for the group refusal and for the negative radius, and they call only attachChild with node types the file already constructs. For the span side I use the @Test(expected = LayoutException.class) form that spanOutsideTextIsRefused already uses, one method per parent type, so a failure names the parent that was wrongly accepted.

A refused child should also leave no trace. The existing test already leans on this implicitly: it tries the group first, later counts children and gets 1. I make it explicit in the new refusal test. After the three refused attempts, a single span is linked from both sides with attachChild and attach, and getChildren().size() must be 1. That same span's getTextNode must be the text. If a refused circle had been added before the exception was thrown, the count would read 2 or more instead of 1.

The counting side needs more than one direct span. Today the only count is 1, with one outer span and one inner span. A count that returned "1 if any child exists", or one that also counted nested spans, would still pass. I build a text with two direct spans, first and second, and hang a chain of two more spans under second: middle, then deepest. Every link is made from both sides, as the existing comment describes. The text must report 2 children. Under the present tests nothing distinguishes 2 from 4 here, and the new assertion says 2: only direct spans count.

The same structure checks that getTextNode climbs more than one level. The current test climbs through one outer span. deepest sits two spans below second, so its getTextNode must return the text after passing through middle and second. I also assert getParent along the chain: deepest's parent is middle and middle's parent is second. This shows that attach records the immediate parent and not the text it resolves to. first and second each find the text directly.

I deliberately avoid asserting the order of getChildren or calling getChildren on a span. The file only ever calls size() on the text's children, and I don't want the test to depend on the collection type or on a span exposing children in the same way. The rest of the program probably defines getChildren once for all containers, but that would still have to be checked, and the cases here don't need it.

On release, the text test sets all four lists (start, width, size and center). It asserts only that startConstraints and centerConstraints become null. The comment says release sets the lists to null, not to empty. widthConstraints and sizeConstraints are held to the same rule, so I assert both are null too. A release that forgot one list would pass today and fail then. The ellipse test likewise fills all four lengths but checks only widthConstraint and offsetConstraint after release. I add heightConstraint and anchorConstraint, which matches the comment that release nulls the stored lengths.

One detail in the ellipse case is worth thinking through. Before release, the loop tries -1 on rx and ry, and both are refused. Whatever heightConstraint holds at that point, whether still the zero length or something else, release must null it. The new assertion does not depend on what the refused call left behind. That is on purpose: I don't want to assert whether a refused value overwrites the previous one, since nothing in this file settles it.

The first test has a smaller gap as well. The comment says a second START is appended rather than replacing the first, with the later value at index 1. The test checks the size (2) and index 1 (2f) but never index 0. A list where the second call overwrote slot 0 and then duplicated it would still give size 2 and 2f at index 1. Asserting that index 0 still holds 1f pins down "appended, not replaced" completely: under the current assertions {2f, 2f} passes, and under the new ones it fails.

The header comment sums up what the class checks. Its sentence about text and spans is still true but undersells the new cases, so I widen it. It should say that a text refuses every non-span child and counts only its direct spans, and that a span is refused under any parent that is neither text nor span. Nothing else in the file's comments becomes false. The group refusal, the span-under-group test, the circle test and the ellipse sign checks keep their existing assertions.

Nothing in production code changes, and no existing check is loosened. Every call is one the file already makes in the same way: constructors of the four node types, attachChild, attach, getTextNode, getParent, getChildren().size(), release, and the public constraint fields. The new methods need no imports beyond assertEquals, assertNull, assertSame and fail, which are already imported. The new tests follow the file's tab indentation, brace placement and empty catch blocks. Their comments explain why each case matters rather than restating the code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that set length attributes on text, circle and ellipse nodes, then read back
  * the public fields each node type fills. They check that negative radii and sizes throw
- * LayoutException and that release nulls the stored lengths. They also check that a text node
- * takes only span children, and that spans trace up through nested spans to their text.
+ * LayoutException and that release nulls every stored length. They also check that a text node
+ * refuses every child that is no span and counts only its direct spans, that a span is refused
+ * under any parent that is neither text nor span, and that spans trace up through nested spans
+ * to their text.
  */
 package fr.pcsoft.wdjava.ui.image.source;
 
@@ -44,6 +46,8 @@
 		text.setLengthAttribute(SvgAttributeType.CENTER, px(5));
 		text.setLengthAttribute(SvgAttributeType.r, px(6));
 		assertEquals(2, text.startConstraints.size());
+		// The first value keeps index 0, so the second call did not overwrite it.
+		assertEquals(1f, text.startConstraints.get(0).getValue(), 0f);
 		assertEquals(2f, text.startConstraints.get(1).getValue(), 0f);
 		assertEquals(3f, text.widthConstraints.get(0).getValue(), 0f);
 		assertEquals(4f, text.sizeConstraints.get(0).getValue(), 0f);
@@ -51,6 +55,8 @@
 		// release sets the lists to null, not to empty.
 		text.release();
 		assertNull(text.startConstraints);
+		assertNull(text.widthConstraints);
+		assertNull(text.sizeConstraints);
 		assertNull(text.centerConstraints);
 	}
 
@@ -83,11 +89,89 @@
 		assertEquals(1, text.getChildren().size());
 	}
 
+	@Test
+	public void textRefusesEveryNodeThatIsNoSpan() throws Exception
+	{
+		TextNode text = new TextNode();
+		try
+		{
+			// Shapes are refused just like groups.
+			text.attachChild(new CircleNode());
+			fail("a circle is no text child");
+		}
+		catch (LayoutException expected)
+		{
+		}
+		try
+		{
+			text.attachChild(new EllipseNode());
+			fail("an ellipse is no text child");
+		}
+		catch (LayoutException expected)
+		{
+		}
+		try
+		{
+			// A text is no span either, so texts do not nest.
+			text.attachChild(new TextNode());
+			fail("a text is no text child");
+		}
+		catch (LayoutException expected)
+		{
+		}
+		// The refused nodes leave no trace: the one span taken afterwards is the only child.
+		TextSpanNode span = new TextSpanNode();
+		text.attachChild(span);
+		span.attach(text);
+		assertEquals(1, text.getChildren().size());
+		assertSame(text, span.getTextNode());
+	}
+
+	@Test
+	public void textCountsEachDirectSpanAndDeepSpansFindIt() throws Exception
+	{
+		TextNode text = new TextNode();
+		TextSpanNode first = new TextSpanNode();
+		TextSpanNode second = new TextSpanNode();
+		TextSpanNode middle = new TextSpanNode();
+		TextSpanNode deepest = new TextSpanNode();
+		text.attachChild(first);
+		first.attach(text);
+		text.attachChild(second);
+		second.attach(text);
+		second.attachChild(middle);
+		middle.attach(second);
+		middle.attachChild(deepest);
+		deepest.attach(middle);
+		// Two spans sit directly under the text; the two nested under second are not counted.
+		assertEquals(2, text.getChildren().size());
+		assertSame(text, first.getTextNode());
+		assertSame(text, second.getTextNode());
+		// getTextNode climbs through every span above, two levels here.
+		assertSame(text, deepest.getTextNode());
+		// attach keeps the direct parent, not the text it leads to.
+		assertSame(middle, deepest.getParent());
+		assertSame(second, middle.getParent());
+	}
+
 	@Test(expected = LayoutException.class)
 	public void spanOutsideTextIsRefused() throws Exception
 	{
 		// attach checks the parent's type, so a span placed under a group throws.
 		new TextSpanNode().attach(new GroupNode());
+	}
+
+	@Test(expected = LayoutException.class)
+	public void spanUnderCircleIsRefused() throws Exception
+	{
+		// A shape is no text either, so a span cannot hang under it.
+		new TextSpanNode().attach(new CircleNode());
+	}
+
+	@Test(expected = LayoutException.class)
+	public void spanUnderEllipseIsRefused() throws Exception
+	{
+		new TextSpanNode().attach(new EllipseNode());
 	}
 
 	@Test
@@ -142,6 +226,8 @@
 		// release nulls the stored lengths.
 		ellipse.release();
 		assertNull(ellipse.widthConstraint);
+		assertNull(ellipse.heightConstraint);
 		assertNull(ellipse.offsetConstraint);
+		assertNull(ellipse.anchorConstraint);
 	}
 }
